In the district and taluk lists, a tap that lands while the list is being redrawn reaches the callback with position -1, which is not a row anyone can look up. Such taps should be dropped. All other taps must report exactly what they report today. Taps are also set up again every time a row is filled, so scrolling keeps creating listeners that do the same thing. Set them up once for each row view, and have them act on whatever the row currently shows. Rows that answer taps differently must not be interchangeable when the list recycles its views.

The tap handling sits inside onBindViewHolder, mixed with the code that fills in text and check marks. Each time a row is bound, the BLOOD_GROUP, DISTRICT_DUMMY, TALUK and person branches build new lambdas that capture the row map and, for places, the holder. The two jobs have different lifetimes. Text has to change on every bind, while the meaning of a tap is settled by the mode, which never changes within one adapter.

The real fault is in the place rows. The district listeners pass holder.getBindingAdapterPosition() straight to onDistrictClick, and the taluk listener passes the same value, turned into a string, to onTalukClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no settled position. That happens between notifyDataSetChanged and the next layout, and also for a row that is on its way out.

Take a district row with id "7" and ischecked "1", at position 3. Tapping its box clears it, and today the callback gets 3, "7", "CHECK_BOX" and false. If the same tap lands just after the list is told that its data changed, the callback gets -1, "7", "CHECK_BOX" and false. A taluk row with id "12" in that state sends the string "-1" with "12". The receiver probably uses the position as an index into its own list, and -1 can only go wrong there.

With the new code the first tap still delivers 3, "7", "CHECK_BOX" and false. The second delivers nothing, because tapDistrict reads the position into a local, compares it with RecyclerView.NO_POSITION and returns. tickTaluk makes the same check before converting the position to a string, so "-1" never leaves the adapter.

I could check the position inside the existing lambdas and stop there. That would mean the same check in three listeners, all still rebuilt on each bind. Giving the place rows one method for districts and one for taluks puts the check where no listener can bypass it, and once those methods exist there is no reason left to attach listeners during a bind.

So the listeners move to the moment the holder is created. A listener made then cannot capture a row, because the holder shows many rows over its life. I give Holder a row field that onBindViewHolder overwrites first thing, and the listeners read it when the tap happens. A holder that showed id "7" and now shows id "9" therefore reports "9", just as a freshly bound lambda would.

The alternative is to look the row up with rows.get(position) at tap time. I decide against it because the list is shared with whoever passed it in, and that code may clear or refill it before notifying the adapter. A lookup could then run off the end or return a row other than the one on screen. The captured map has neither problem today, and keeping the bound map on the holder preserves that.

Creating listeners once raises a question that binding every time hides: which holders may stand in for one another? At present getItemViewType returns 0 for both BLOOD_GROUP_LOAD and BLOOD_GROUP, and 2 for both DISTRICT_DUMMY and TALUK. RecyclerView treats holders of equal type as interchangeable wherever a pool outlives an adapter. A placeholder tile with no listener could then be reused as a group tile that ignores taps, or a district row could answer as a taluk row.

The blood group list makes this concrete: it starts with a BLOOD_GROUP_LOAD adapter, and a new BLOOD_GROUP adapter is put on the grid with setAdapter once the groups arrive. As far as I know, setAdapter clears a pool that is not shared, so that path is safe, but swapAdapter or a shared pool would not be. I would rather not depend on that choice, so each kind of row gets its own view type: placeholder, person, group, district and taluk. The layouts stay at three. Donors and needers keep a common type, since their only tap is the dial action and it works the same way.

This does change the integers that getItemViewType returns. Placeholders stay at 0 and person rows at 1, group tiles go from 0 to 2, and the place rows go from 2 to 3 and 4. Anything that tunes a recycled view pool by those numbers would notice, so it is worth checking for, though it is improbable when the numbers are bare literals today. Named constants also make the layout choice in onCreateViewHolder readable, where it now compares against 0 and 2.

Group tiles and the dial action do not get the position check. Neither passes a position: the group callback takes the id and the group name, and dialling needs only the number. A second tap on a group tile before the redraw has been laid out works today, and dropping it would be a loss without a benefit. chooseGroup keeps the present order too: select_id is written into every row, the redraw is requested, and only then is the callback told. Tapping a group with id "3" and blood_group "O+" still ends in "3" and "O+".

A dropped tap on a check box leaves one loose end, because the box has already toggled itself by the time its listener runs. I do not think it needs special handling. If the position is missing because of a full redraw, the row is bound again and setChecked restores the state from the map; if the row is being removed, the box disappears with it. The title tap still reads ischecked from the map when it happens, and the box tap still passes the box's own new state.

Placeholders must stay inert. Calling setOnClickListener makes a view clickable even when the listener does nothing, and that would give loading tiles touch feedback they do not have now. wireTaps therefore has no case for them and touches none of their views. The other kinds only reach for views that the bind code for the same layout already uses, such as check and title on place rows and action on person rows.

A test should pin several things. A district or taluk holder whose position is NO_POSITION produces no callback, while one at position 3 passes 3 or "3" with the right id. A holder bound to one row and then to another reports the second. The box passes "CHECK_BOX" with its new state, and the title passes the district name with the stored flag. The group and placeholder modes, and likewise the district and taluk modes, return different view types, and a placeholder tile is not clickable. For person rows, the dial intent should still carry the number of the row on screen after a rebind.

@@ -1,9 +1,10 @@
 /*
- * Serves one RecyclerView in a mode fixed at construction. getItemViewType maps the mode to three
- * layouts: group tiles for the two group modes, place rows with a check box for DISTRICT_DUMMY and
- * TALUK, and person rows for everything else. onBindViewHolder fills each row from its map by the
- * same mode. It routes taps to the DonorRequestCallback as a group choice, a district check or
- * title tap, or a taluk tick. Person rows instead start a dial intent for the mobile number.
+ * Serves one RecyclerView in a mode fixed at construction. getItemViewType maps the mode to a kind
+ * of row, and the kinds share three layouts: group tiles for the two group modes, place rows with a
+ * check box for DISTRICT_DUMMY and TALUK, and person rows for everything else. onCreateViewHolder
+ * sets up the taps once per holder; onBindViewHolder only fills the row from its map. Taps go to
+ * the DonorRequestCallback as a group choice, a district check or title tap, or a taluk tick.
+ * Person rows instead start a dial intent for the mobile number.
  */
 package adapter;
 
@@ -32,6 +33,16 @@
  * place dialog DISTRICT_DUMMY and TALUK (ticks).
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> {
+    /**
+     * The kinds of row, used as view types. A kind settles both the layout and what a tap does, so
+     * kinds that share a layout still never share recycled holders.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_DISTRICT = 3;
+    private static final int TYPE_TALUK = 4;
+
     /**
      * The maps are shared with whoever passed the list in; the group mode writes select_id into
      * each of them.
@@ -61,6 +72,11 @@
         final TextView detail;
         final TextView action;
         final CheckBox check;
+        /**
+         * The map this holder shows now, replaced at every bind. The tap listeners outlive a bind,
+         * so they read the row from here.
+         */
+        HashMap<String, String> row;
 
         Holder(View v) {
             super(v);
@@ -77,21 +93,105 @@
         // layout.
         switch (mode) {
             case "BLOOD_GROUP_LOAD":
+                return TYPE_PLACEHOLDER;
             case "BLOOD_GROUP":
-                return 0;
+                return TYPE_GROUP;
             case "DISTRICT_DUMMY":
+                return TYPE_DISTRICT;
             case "TALUK":
-                return 2;
+                return TYPE_TALUK;
             default:
-                return 1;
+                return TYPE_PERSON;
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.blood_donor_lib_group_item
-                : viewType == 2 ? R.layout.blood_donor_lib_place_item : R.layout.blood_donor_lib_person_item;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        int layout;
+        switch (viewType) {
+            case TYPE_PLACEHOLDER:
+            case TYPE_GROUP:
+                layout = R.layout.blood_donor_lib_group_item;
+                break;
+            case TYPE_DISTRICT:
+            case TYPE_TALUK:
+                layout = R.layout.blood_donor_lib_place_item;
+                break;
+            default:
+                layout = R.layout.blood_donor_lib_person_item;
+        }
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        wireTaps(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets the listeners for one kind of row on a new holder. Placeholders get none and stay
+     * unclickable.
+     */
+    private void wireTaps(Holder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_GROUP:
+                holder.itemView.setOnClickListener(v -> chooseGroup(holder.row));
+                break;
+            case TYPE_DISTRICT:
+                // The box passes its own new checked state with the "CHECK_BOX" marker.
+                holder.check.setOnClickListener(v -> tapDistrict(holder, "CHECK_BOX", holder.check.isChecked()));
+                // A tap on the title passes the district name instead, along with the stored
+                // ischecked flag rather than the box's state.
+                holder.title.setOnClickListener(v -> tapDistrict(holder, value(holder.row, "district_name"),
+                        "1".equals(holder.row.get("ischecked"))));
+                break;
+            case TYPE_TALUK:
+                // One listener serves the box and the name.
+                View.OnClickListener tick = v -> tickTaluk(holder);
+                holder.check.setOnClickListener(tick);
+                holder.title.setOnClickListener(tick);
+                break;
+            case TYPE_PERSON:
+                holder.action.setOnClickListener(v -> dial(holder.row));
+                break;
+        }
+    }
+
+    private void chooseGroup(HashMap<String, String> row) {
+        // The tapped id is copied onto every row, so after the redraw only rows with that id are
+        // marked.
+        for (HashMap<String, String> r : rows) {
+            r.put("select_id", value(row, "id"));
+        }
+        notifyDataSetChanged();
+        // The callback gets the id and group name after the redraw has been requested.
+        callback.onBloodGroupClick(value(row, "id"), value(row, "blood_group"));
+    }
+
+    /**
+     * A row has no position while a redraw is pending or once it is removed; such a tap is dropped.
+     */
+    private void tapDistrict(Holder holder, String name, boolean checked) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onDistrictClick(position, value(holder.row, "id"), name, checked);
+    }
+
+    /**
+     * Drops taps without a position as tapDistrict does; the position goes out as a string.
+     */
+    private void tickTaluk(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onTalukClick(String.valueOf(position), value(holder.row, "id"));
+    }
+
+    private void dial(HashMap<String, String> row) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call. NEW_TASK is
+        // added because the context need not be an Activity.
+        context.startActivity(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value(row, "mobile"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -105,6 +205,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HashMap<String, String> row = rows.get(position);
+        holder.row = row;
         switch (mode) {
             case "BLOOD_GROUP_LOAD":
                 // Placeholders show no text; the row only holds the tile's space while the groups
@@ -118,16 +219,6 @@
                 holder.title.setText(value(row, "blood_group"));
                 holder.title.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.blood_donor_lib_colorPrimary : R.color.blood_donor_lib_white));
                 holder.title.setTextColor(ContextCompat.getColor(context, chosen ? R.color.blood_donor_lib_white : R.color.blood_donor_lib_from));
-                holder.itemView.setOnClickListener(v -> {
-                    // The tapped id is copied onto every row, so after the redraw only rows with
-                    // that id are marked.
-                    for (HashMap<String, String> r : rows) {
-                        r.put("select_id", value(row, "id"));
-                    }
-                    notifyDataSetChanged();
-                    // The callback gets the id and group name after the list has been redrawn.
-                    callback.onBloodGroupClick(value(row, "id"), value(row, "blood_group"));
-                });
                 break;
             }
             case "DISTRICT_DUMMY":
@@ -135,24 +226,11 @@
                 // Shown as selected taluks over total taluks, for example "2/5".
                 holder.detail.setText(value(row, "selected_taluk") + "/" + value(row, "total_taluk"));
                 holder.check.setChecked("1".equals(row.get("ischecked")));
-                // The box passes its own new checked state with the "CHECK_BOX" marker; the
-                // position is read at tap time.
-                holder.check.setOnClickListener(v -> callback.onDistrictClick(holder.getBindingAdapterPosition(), value(row, "id"), "CHECK_BOX",
-                        holder.check.isChecked()));
-                // A tap on the title passes the district name instead, along with the stored
-                // ischecked flag rather than the box's state.
-                holder.title.setOnClickListener(v -> callback.onDistrictClick(holder.getBindingAdapterPosition(), value(row, "id"),
-                        value(row, "district_name"), "1".equals(row.get("ischecked"))));
                 break;
             case "TALUK":
                 holder.title.setText(value(row, "taluk_name"));
                 holder.detail.setText("");
                 holder.check.setChecked("1".equals(row.get("isselected_position")));
-                // One listener serves the box and the name; the position goes to the callback as a
-                // string.
-                View.OnClickListener tick = v -> callback.onTalukClick(String.valueOf(holder.getBindingAdapterPosition()), value(row, "id"));
-                holder.check.setOnClickListener(tick);
-                holder.title.setOnClickListener(tick);
                 break;
             default: {
                 // The name, two spaces, then the group in brackets, for example "  (O+)" after the
@@ -166,10 +244,6 @@
                 }
                 holder.detail.setText(detail);
                 holder.action.setText(value(row, "mobile"));
-                // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                // NEW_TASK is added because the context need not be an Activity.
-                holder.action.setOnClickListener(v -> context.startActivity(
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value(row, "mobile"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
             }
         }
     }
